The WebView animation-frame cap is fixed at about sixty callbacks per second. The interval is written into the injected script as a literal, so nothing else can be chosen. Screens that want a lower rate, for example thirty per second to save battery on heavy pages, cannot use this plugin and would have to copy it. The rate should be configurable when the plugin is created, with positive values only. Current users, who create the plugin without arguments, must keep exactly the same sixty-per-second behaviour and injected script.

Today `getSnippetSource` returns one fixed string. In it the scheduler declares `var c=16.666666666666668`, which is 1000 divided by 60. `c` is the spacing between frame slots. In `b`, a native frame whose timestamp `n` satisfies `n+f<a` is skipped and rescheduled. Otherwise the slot `a` moves forward by `c`, or it restarts from `n` when the frame is more than `c` late. All of the rate logic comes from that one number. The class has no constructor and no field that could supply a different value, so the sixty-per-second cap is hard-wired.

The need is narrow: let the caller choose the target rate and leave the algorithm alone. The scheduler already treats `c` as an opaque interval. The slot arithmetic, the 1 ms tolerance `f`, the late-frame restart and the id handling all stay correct for any positive interval. So the only thing to make variable is the value written after `c=`.

I will add a constructor that takes an int frames-per-second and a no-argument constructor that delegates with a public constant of 60. I will also add a getter so callers can read the configured rate back. The int constructor rejects zero and negative values with an `IllegalArgumentException`. Zero would produce an interval of `Infinity`, and a negative value would produce an interval that moves the slot backwards. Neither of these is a cap. An int is enough, because the rates anyone would ask for are whole numbers. It also keeps the conversion to text predictable.

The interval goes into the script through plain string concatenation of `1000.0 / framesPerSecond`. Java's concatenation of a double uses `Double.toString`, which does not depend on locale. So a device set to a comma-decimal language still gets a dot and valid JavaScript. For 60 the result is `16.666666666666668`, character for character the literal that stands there now. The default script is therefore identical to today's, and existing users see no difference at all. For 30 the expression gives `33.333333333333336`. A frame at 100 then runs and moves the slot to 133.33. A frame at 117, which would have run under the current code, is skipped because 117 + 1 is below 133.33. A frame at 134 runs and moves the slot to 166.67.

I considered building the script with `String.format`. It would use the default locale unless one is passed, and it would round the interval to whatever precision the pattern asks for. Either could silently change the default output. I also considered a double parameter. That would invite values like NaN that need extra checks, for no practical gain.

I am deliberately not changing the snippet id returned by `getSnippetId` or the `__snippet_rafSixtyFpsCap` global flag. Other code, probably `SnippetInstaller`, may key on the id. The flag also makes the repeated evaluations from `injectSnippet` and `onViewReady` safe. The consequence is that if two instances with different rates are ever installed into the same page, the first evaluation wins and the second does nothing. That is the same double-wrap protection the file already relies on. Wrapping twice would compound the caps and produce an unpredictable rate, so first-wins is the sensible rule. I will state this in the header comment so nobody expects the later rate to take effect.

The comments need mending as well. The header says the cap is "about sixty per second", which becomes false once the rate is configurable. I will rewrite it to describe a configurable rate with sixty as the default, and add the first-wins remark. The comment inside `getSnippetSource` walks through the numbers 100, 116.67, 108, 117 and 133.33. Those numbers only hold at sixty per second, so I will label the example as the default rate rather than change the figures.

Nothing else in the file depends on the rate. `injectSnippet` and `onViewReady` both call `getSnippetSource`, so they pick up the configured interval automatically. `priority`, `getMode` and the empty lifecycle methods are untouched. Adding constructors removes the implicit default constructor, but the explicit no-argument one replaces it. Any existing `new RafFrameRateCapSnippet()`, or reflective instantiation through a no-argument constructor, keeps working.

A test should pin down four things. First, the default instance's source contains `c=16.666666666666668,` and is otherwise unchanged. Second, an instance built with 30 contains `c=33.333333333333336,` and reports 30 from the getter. Third, the id stays `rafSixtyFpsCap` for any rate. Fourth, constructing with 0 or -5 throws `IllegalArgumentException`. A JavaScript-level test that drives `b` with fake timestamps could also confirm the skip at 117 for the thirty-per-second case.

@@ -1,7 +1,9 @@
 /*
- * Caps page animation callbacks in a WebView at about sixty per second by replacing
- * requestAnimationFrame and cancelAnimationFrame with a scheduler inside the page. The global flag
- * keeps the repeated evaluations from injectSnippet and onViewReady from wrapping it twice.
+ * Caps page animation callbacks in a WebView at a configurable rate, sixty per second by default,
+ * by replacing requestAnimationFrame and cancelAnimationFrame with a scheduler inside the page. The
+ * global flag keeps the repeated evaluations from injectSnippet and onViewReady from wrapping it
+ * twice. Because the flag does not depend on the rate, the first snippet evaluated in a page keeps
+ * its rate and later evaluations with another rate do nothing.
  */
 package app.ui;
 
@@ -10,7 +12,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RafFrameRateCapSnippet implements WebViewSnippetPlugin {
+    public static final int DEFAULT_FRAMES_PER_SECOND = 60;
+
     public final Integer priority = Constants2.DEFAULT;
+
+    private final int framesPerSecond;
+
+    public RafFrameRateCapSnippet() {
+        this(DEFAULT_FRAMES_PER_SECOND);
+    }
+
+    public RafFrameRateCapSnippet(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        this.framesPerSecond = framesPerSecond;
+    }
 
     @Override
     public final void attach(WebView view, CoroutineScopeHolder bridge) {
@@ -41,18 +58,25 @@
     @Override
     public final String getSnippetSource() {
         // Callbacks wait in a map keyed by id, with at most one native frame request pending. A
-        // frame runs them only once its timestamp reaches the next slot, allowing 1 ms early. For
-        // example, a frame at 100 runs and sets the next slot to 116.67. A frame at 108 is then
-        // skipped and rescheduled, and one at 117 runs and moves the slot to 133.33. A frame more
-        // than one interval late restarts the slots from its own time. Ids wrap to 1 after
+        // frame runs them only once its timestamp reaches the next slot, allowing 1 ms early. The
+        // slot interval is 1000 ms divided by the configured rate. For example, at the default
+        // sixty per second a frame at 100 runs and sets the next slot to 116.67. A frame at 108 is
+        // then skipped and rescheduled, and one at 117 runs and moves the slot to 133.33. A frame
+        // more than one interval late restarts the slots from its own time. Ids wrap to 1 after
         // MAX_SAFE_INTEGER, skipping ids still queued. A throwing callback is rethrown in a
         // microtask so the remaining callbacks still run.
-        return "if(!globalThis.__snippet_rafSixtyFpsCap){globalThis.__snippet_rafSixtyFpsCap=1;\"use strict\";(()=>{var c=16.666666666666668,f=1,m=window.requestAnimationFrame.bind(window),w=window.cancelAnimationFrame.bind(window),e=new Map,r=1,i=null,a=null;function t(){i===null&&e.size>0&&(i=m(b))}function b(n){if(i=null,e.size===0)return;if(a!==null&&n+f<a){t();return}(a===null||n-a>c)&&(a=n),a+=c;let l=Array.from(e.keys());for(let o of l){let u=e.get(o);if(u!==void 0){e.delete(o);try{u(n)}catch(s){queueMicrotask(()=>{throw s})}}}t()}function d(){let n=r;return r=r===Number.MAX_SAFE_INTEGER?1:r+1,n}window.requestAnimationFrame=function(n){let l=d();for(;e.has(l);)l=d();return e.set(l,n),t(),l};window.cancelAnimationFrame=function(n){e.delete(n),e.size===0&&i!==null&&(w(i),i=null)};})();}";
+        return "if(!globalThis.__snippet_rafSixtyFpsCap){globalThis.__snippet_rafSixtyFpsCap=1;\"use strict\";(()=>{var c="
+                + (1000.0 / framesPerSecond)
+                + ",f=1,m=window.requestAnimationFrame.bind(window),w=window.cancelAnimationFrame.bind(window),e=new Map,r=1,i=null,a=null;function t(){i===null&&e.size>0&&(i=m(b))}function b(n){if(i=null,e.size===0)return;if(a!==null&&n+f<a){t();return}(a===null||n-a>c)&&(a=n),a+=c;let l=Array.from(e.keys());for(let o of l){let u=e.get(o);if(u!==void 0){e.delete(o);try{u(n)}catch(s){queueMicrotask(()=>{throw s})}}}t()}function d(){let n=r;return r=r===Number.MAX_SAFE_INTEGER?1:r+1,n}window.requestAnimationFrame=function(n){let l=d();for(;e.has(l);)l=d();return e.set(l,n),t(),l};window.cancelAnimationFrame=function(n){e.delete(n),e.size===0&&i!==null&&(w(i),i=null)};})();}";
     }
 
     @Override
     public final Integer getPriority() {
         return this.priority;
+    }
+
+    public final int getFramesPerSecond() {
+        return this.framesPerSecond;
     }
 
     @Override
